When a host's CloudDiskListener falls back to the default callback bodies and a required argument is null, the resulting exception says too little. It names one parameter, even if several are null, and never says which listener class was handling the call. The listener is supplied by the host, so whoever reads the crash has to guess the implementation and may fix one null only to hit the next. The failure should identify the listener class, the callback and every required argument that was null. It must remain a NullPointerException, and valid calls must still do nothing.

The static bodies in CloudDiskListenerDefaults have one job: to reject null where the contract forbids it and otherwise do nothing. When one of them throws, the exception message is therefore the entire product of that code. At present each required argument goes through its own Intrinsics.checkNotNullParameter call, and the first one that fails ends the method. Whatever else was wrong with the call is never looked at.

That costs most in the bodies with several required values. openWebPage checks activity, then title, then url, and onFileBackup checks deviceId, then url, then cloudDiskDeviceInfo. Values like these probably come from the same source, such as one response or one device record, so when one is missing there is a fair chance that another is too. The reader of the crash learns about them one at a time, with a fresh run between each.

The second gap is the listener. Every default body receives cloudDiskListener as its first argument, and the class comment says outright that it is not used. Yet it is the one piece of information that a generic check cannot supply. The rest of the program fetches its listener at run time, for instance through LDApi.getInstance().getLdCloudSdkCallBack() or from a configuration object, so the calling code does not reveal which implementation is installed. The check only knows the parameter name and, as I understand the Kotlin runtime, the method it was called from, which here is the shared default and not the host's class.

Take a listener of class demo.HostListener and a call to the openWebPage default with a real activity, a null title and a null url. Under the present code the activity check passes, the title check throws a NullPointerException naming title, and url is never examined. Under the new code the combined condition is true, and the exception reads "demo.HostListener.openWebPage called with null for required: title, url". One report then says who, where and what.

For onFileBackup with a valid deviceId and url but a null cloudDiskDeviceInfo, the parameter named is the same in both versions, and the gain is only the listener class and callback in front of it. A null list in that same call changes nothing, because list is nullable by contract: it is not part of the condition and is not mentioned in the message. The same holds for the device info passed to showDeviceInfo, where activity alone is required.

I considered keeping the Intrinsics calls and passing a richer string as the parameter name. That would put a sentence where the library expects a bare name, and it would still stop at the first failure. Another route is one helper taking names and values as varargs and doing all the testing itself. It would be shorter, but it would allocate an array on every call, including every log call, just to confirm that nothing is wrong. Testing with plain comparisons and calling nullParameters only once a null is found keeps the ordinary path as cheap as it is now.

The helper returns the exception instead of throwing it, so each body has a visible throw and the control flow is obvious on reading. Its entries may be null, meaning that the corresponding value was supplied, and those entries are skipped when the names are joined. This lets each body state its parameters in declaration order with one conditional per name. The top stack frame becomes nullParameters, with the default body directly beneath it, which is harmless since the message already names the callback.

The listener itself needs some care. Today a null listener goes unnoticed because nothing touches it, and a valid call with one succeeds. I keep that: the listener is read only while building the exception, and if it is null the message falls back to the interface name CloudDiskListener, so the report still concerns the argument that was really missing. I use getClass().getName() and not toString(), since toString() could run arbitrary host code in the middle of a failure. I also leave the argument values out of the message, because a device id or url does not belong in a crash report.

The exception type stays NullPointerException, so a handler that catches it keeps working. Only the text differs, and anything that matches on the old wording would need adjusting, though I consider that unlikely for a message of this sort. The class comment has to change as well, because it says the listener goes unused and refers to Intrinsics.checkNotNullParameter, and neither remains true. With all the checks expressed directly, the Intrinsics import has no further purpose here.

A test should pin down the full message for openWebPage with title and url both null, including the order of the names and the listener class, and for a body with a single required value such as onPermissionRequest. It should confirm that onFileBackup accepts a null list and showDeviceInfo a null device info without throwing. A last pair should pass a null listener: once with valid arguments, which must return quietly, and once with a null tag to log, which must report tag under the interface name.

@@ -14,8 +14,6 @@
 import com.ld.cloud.sdk.base.bean.MineFileRecord;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,35 +46,47 @@
     void onFinish();
 
     /**
-     * Each static method takes the listener as its first argument without using it.
-     * Intrinsics.checkNotNullParameter throws, naming the parameter, when a non-null argument is
-     * null; otherwise the call has no effect.
+     * Each static method ignores the listener unless a required argument is null. It then throws a
+     * NullPointerException that names the listener class, the callback and every required
+     * parameter that was null; otherwise the call has no effect.
      */
     final class CloudDiskListenerDefaults {
         public static void onPermissionRequest(@NotNull CloudDiskListener cloudDiskListener, @NotNull LDPermission ldPermission) {
-            Intrinsics.checkNotNullParameter(ldPermission, "ldPermission");
+            if (ldPermission == null) {
+                throw nullParameters(cloudDiskListener, "onPermissionRequest", "ldPermission");
+            }
         }
 
         public static void onPermissionResult(@NotNull CloudDiskListener cloudDiskListener, @NotNull LDPermission ldPermission) {
-            Intrinsics.checkNotNullParameter(ldPermission, "ldPermission");
+            if (ldPermission == null) {
+                throw nullParameters(cloudDiskListener, "onPermissionResult", "ldPermission");
+            }
         }
 
         public static void openWebPage(@NotNull CloudDiskListener cloudDiskListener, @NotNull Activity activity, @NotNull String title, @NotNull String url) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
+            if (activity == null || title == null || url == null) {
+                throw nullParameters(cloudDiskListener, "openWebPage",
+                        activity == null ? "activity" : null,
+                        title == null ? "title" : null,
+                        url == null ? "url" : null);
+            }
         }
 
         /**
          * Only activity is checked, because the device info parameter is nullable.
          */
         public static void showDeviceInfo(@NotNull CloudDiskListener cloudDiskListener, @NotNull Activity activity, @Nullable CloudDiskDeviceInfo cloudDiskDeviceInfo) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
+            if (activity == null) {
+                throw nullParameters(cloudDiskListener, "showDeviceInfo", "activity");
+            }
         }
 
         public static void log(@NotNull CloudDiskListener cloudDiskListener, @NotNull String tag, @NotNull String msg) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            Intrinsics.checkNotNullParameter(msg, "msg");
+            if (tag == null || msg == null) {
+                throw nullParameters(cloudDiskListener, "log",
+                        tag == null ? "tag" : null,
+                        msg == null ? "msg" : null);
+            }
         }
 
         /**
@@ -84,9 +94,27 @@
          * checked.
          */
         public static void onFileBackup(@NotNull CloudDiskListener cloudDiskListener, @NotNull String deviceId, @NotNull String url, @Nullable List<MineFileRecord> list, @NotNull CloudDiskDeviceInfo cloudDiskDeviceInfo) {
-            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(cloudDiskDeviceInfo, "cloudDiskDeviceInfo");
+            if (deviceId == null || url == null || cloudDiskDeviceInfo == null) {
+                throw nullParameters(cloudDiskListener, "onFileBackup",
+                        deviceId == null ? "deviceId" : null,
+                        url == null ? "url" : null,
+                        cloudDiskDeviceInfo == null ? "cloudDiskDeviceInfo" : null);
+            }
+        }
+
+        /**
+         * Builds the exception for a call that lacks required arguments. A null entry in
+         * parameters stands for an argument that was supplied and is left out of the message.
+         */
+        private static NullPointerException nullParameters(@Nullable CloudDiskListener cloudDiskListener, @NotNull String callback, String... parameters) {
+            String owner = cloudDiskListener == null ? "CloudDiskListener" : cloudDiskListener.getClass().getName();
+            StringBuilder names = new StringBuilder();
+            for (String parameter : parameters) {
+                if (parameter != null) {
+                    names.append(names.length() == 0 ? "" : ", ").append(parameter);
+                }
+            }
+            return new NullPointerException(owner + "." + callback + " called with null for required: " + names);
         }
     }
 }
